Photos that a camera stores sideways with an EXIF orientation tag show up turned on their side in the ward chat thumbnails, because the decoded image ignores that tag. The decoded thumbnail should come out upright, just as the gallery shows it.

decodeBitmap reads the file bounds, doubles the sample size until the longer side fits MAX_BITMAP_SIDE, and returns BitmapFactory.decodeFile's result unchanged. BitmapFactory only decodes the raw pixel grid. Many phone cameras write a portrait shot as a landscape grid and record the real orientation in the EXIF TAG_ORIENTATION field. The chat adapter uses this result for image messages, so such photos are drawn rotated by 90 degrees, 180 degrees or 270 degrees.

I read the orientation with android.media.ExifInterface, which is platform API, and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. The sample-size loop stays as it is. A rotation by a quarter turn only swaps width and height, so the longer side still fits MAX_BITMAP_SIDE. Rotating after decoding the down-sampled image is cheap, because the image is already small. Rotating on the caller's side is worse, since every screen that shows a decoded photo would need the same logic. I put the tag lookup in a small private helper so that the decode path stays readable.

There are edge cases. When decodeFile returns null, the method still returns null before it touches EXIF, so the documented "null when it cannot be read" holds. The path is also known to be non-null at that point. If EXIF cannot be read, an IOException is treated as no rotation. An absent tag defaults to ORIENTATION_NORMAL, so the bitmap goes back untouched. When a rotated copy is made, the original is recycled so that two bitmaps are not held. Mirrored orientations are left alone, because they are rare from cameras. The doc comment has to mention the rotation. A test should pin down that an image tagged ROTATE_90 comes back with its width and height swapped, and that an untagged image is returned as decoded.

Take a 4000×3000 file tagged ORIENTATION_ROTATE_90. The loop gives sample 4 (4000, then 2000, then 1000 ≤ 1024). Today the result is about 1000×750 and lies on its side. With the change it comes back about 750×1000 and upright. An untagged 800×600 image still decodes at sample 1 as 800×600.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -110,7 +112,8 @@
 
     /**
      * The image at path, scaled down by powers of two until its longer side fits 1024 pixels; null
-     * when it cannot be read.
+     * when it cannot be read. The EXIF orientation of the file is applied, so the image comes out
+     * upright.
      */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,7 +125,36 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
     }
 
     public static String getVersionName(Activity activity) {
